The forgot-password page does not reliably submit the password the user confirmed. After a tap on next, the request chain reads the password field again at each later step: when logging in after a successful update, and when resubmitting after a token renewal. A change to the field while a request is pending therefore sends an unconfirmed password or logs in with the wrong one. A server that keeps answering 1005 also makes the page renew and resubmit forever behind the wait dialog. The whole chain should use the password validated at the tap, and renew the token only once.

Today a tap on next runs validateParam, which trims both password fields and checks that they match. It then opens the wait dialog and calls goForgetPwd with no arguments. goForgetPwd builds its parameter map and reads editPwd again for Theme. When updatePwd answers 2000, the callback reads editPwd a third time to fill Password for LoginFragment.login. When updatePwd answers 1005, it fetches a token from sign/getToken, saves it under Tokens and calls goForgetPwd() again. That call rebuilds the map from the fields as they stand at that moment.

This causes two problems. The first is that the value compared against editPwdSure is not necessarily the value sent. The wait dialog is up, but nothing here stops the field from being edited while the network calls run. Two async round trips can pass before the resubmission reads the field. The second problem is written into the existing comment: each further 1005 repeats the round trip. No counter or flag stops it. If the freshly issued token is also rejected, the page alternates between updatePwd and getToken with the dialog open and never reports anything.

Take an example. The user types "abc123" in both fields and taps next. updatePwd returns 1005. While getToken is pending, the first field becomes "abc1234". The current code resubmits Theme "abc1234", a value never matched against the confirmation. Even without a 1005, suppose updatePwd accepts "abc123" and the field has changed by the time the callback runs. The Password sent to login is then the edited text, and that login fails against the password the server just stored. With the new code, both cases send "abc123" throughout.

For the loop, take a server that answers 1005 to every updatePwd. Today the sequence is updatePwd, getToken, updatePwd, getToken, and so on without end. With the new code it is updatePwd, getToken, updatePwd. Then the dialog closes and bean.getData() is shown, as the final else branch already does for other codes.

Both problems have the same cause. The resubmission is meant to replay the request that got the 1005, but it rebuilds that request from live state. So I treat it as one change: goForgetPwd takes the password and a tokenRenewed flag as arguments. onViewClicked reads editPwd once, right after validateParam returns true, and passes it with false. The 1005 branch only runs when tokenRenewed is false, and after saving the token it calls goForgetPwd(password, true). The success branch puts that same password under Password. Both parameters are final, so the anonymous callbacks can capture them the same way they already capture params.

There were other options. One is to keep reading the field but disable editing while the dialog is up. That relies on dialog and focus behaviour this class does not control, and it does nothing about the loop. Another is a retry counter kept as a field on the fragment. A field would have to be reset on every tap and could leak between separate taps, whereas a parameter belongs to one chain. Reading the password once at the tap and passing it along is the narrowest fix. A single renewal also matches what the 1005 branch is for: a stale token gets one fresh token. If the fresh one also fails, trying again will not help.

A 1005 on the resubmission needs a defined outcome. Because the branch condition becomes bean.getErrorCode() == 1005 && !tokenRenewed, that reply falls through to the final else. That branch hides the wait dialog and toasts bean.getData(), which is the server's own text for the failure. This seemed better than inventing a new message. The getToken failure path keeps its "请检查您的网络" toast, and the network-error callbacks still just hide the dialog. The request parameters are unchanged: Mobile, ParentId, Theme and Code for updatePwd, Theme removed for getToken, and Password added for login. Only where the password value comes from changes.

Several comments need updating. The file header says a 1005 "resubmits from the start" and must now say it resubmits the same password once. The comment before the saveData call says each further 1005 repeats the round trip, which stops being true. The else comment should mention the second 1005. goForgetPwd gets a short doc comment explaining both parameters. The success-branch comment should state that login receives the password updatePwd just accepted.

goForgetPwd is private and its only caller outside itself is onViewClicked. LoginActivty calls newInstance and the binding class holds the fragment type and calls onViewClicked, and none of those signatures change, so nothing outside the fragment is affected.

A test should stub updatePwd to answer 1005 twice and getToken to answer 2000. It should check that updatePwd is called exactly twice, that the dialog is hidden and that the second reply's data text is shown. A second test should change editPwd after the tap, before each callback runs. It should check that Theme on the resubmission and Password on the login request both equal the value present at the tap.

@@ -4,8 +4,8 @@
  * same parameter map, with the new password swapped in, goes to LoginFragment.login, which closes
  * the wait dialog and, when that login succeeds, replaces the host activity with MainActivity. A
  * 1005 reply fetches a fresh token with the same mobile, parent id and code, saves it under
- * Tokens, and resubmits from the start. Other replies close the dialog and show the server's text;
- * a network error closes it silently.
+ * Tokens, and resubmits the same password once; a 1005 on that resubmission, like any other
+ * reply, closes the dialog and shows the server's text. A network error closes it silently.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
@@ -129,7 +129,9 @@
                     // The dialog opened here is closed by whichever callback ends the request
                     // chain in goForgetPwd or LoginFragment.login.
                     showWaitDialog("请稍等...");
-                    goForgetPwd();
+                    // The password is read once here, right after it was validated, and that
+                    // value is used for every request in the chain.
+                    goForgetPwd(editPwd.getText().toString().trim(), false);
                 }
                 break;
             default:
@@ -155,14 +157,19 @@
         return true;
     }
 
-    private void goForgetPwd() {
+    /**
+     * Submits the password captured when the button was pressed, so edits made to the fields
+     * while a request is in flight never reach the server. tokenRenewed is true on the single
+     * resubmission that follows a token renewal; a 1005 on that attempt is not renewed again.
+     */
+    private void goForgetPwd(final String password, final boolean tokenRenewed) {
         // Final so the callbacks below can edit this same map for the login and token requests.
         final Map<String, String> params = new HashMap<>();
         // mobile and code must have been set by LoginFragment before this page was shown, or null
         // values are posted.
         params.put("Mobile", loginActivty.mobile);
         params.put("ParentId", Contant.PARENTID);
-        params.put("Theme", editPwd.getText().toString().trim());
+        params.put("Theme", password);
         params.put("Code", loginActivty.code);
         // The token saved under Tokens is sent as SDB-Authorization; with none saved, the default
         // empty string is sent.
@@ -181,11 +188,14 @@
                 if (bean.getErrorCode() == 2000) {
                     ToastUtils.showToast(bean.getMess());
                     // Theme is swapped for Password, so login/login receives Mobile, ParentId,
-                    // Code and Password; LoginFragment.login then closes the dialog.
+                    // Code and the same password that updatePwd just accepted;
+                    // LoginFragment.login then closes the dialog.
                     params.remove("Theme");
-                    params.put("Password", editPwd.getText().toString().trim());
+                    params.put("Password", password);
                     LoginFragment.login(ForgetPwdFragment.this, params);
-                } else if (bean.getErrorCode() == 1005) {
+                } else if (bean.getErrorCode() == 1005 && !tokenRenewed) {
+                    // Only the first attempt renews the token; a 1005 on the resubmission falls
+                    // through to the branch below instead of starting another round trip.
                     // With Theme removed, sign/getToken is sent Mobile, ParentId and Code.
                     params.remove("Theme");
                     OkHttpUtils.post().url("https://api.example/Voip/sign/getToken").params(params).build().execute(new StringCallback() {
@@ -199,10 +209,10 @@
                             Ceshi ceshi = new Gson().fromJson(response, Ceshi.class);
                             if (ceshi.getErrorCode() == 2000) {
                                 // The token is saved before goForgetPwd rebuilds its map and reads
-                                // Tokens for the header; each further 1005 repeats this round
-                                // trip.
+                                // Tokens for the header; the resubmission carries the same
+                                // password and is marked so that it is not renewed again.
                                 SharedPreferencesHelper.getInstance().saveData("Tokens", ceshi.getData());
-                                goForgetPwd();
+                                goForgetPwd(password, true);
                             } else {
                                 hideWaitDialog();
                                 ToastUtils.showToast("请检查您的网络");
@@ -210,7 +220,8 @@
                         }
                     });
                 } else {
-                    // Any other code closes the dialog and shows the server's data text.
+                    // Any other code, or a 1005 on the resubmission, closes the dialog and shows
+                    // the server's data text.
                     hideWaitDialog();
                     ToastUtils.showToast(bean.getData());
                 }
